A broadcast's schedule is split into days, and the model only hands out that nested list. Anyone who holds one program and wants the one before or after it has to walk both levels alone, and it is easy to stop at the end of a day although the schedule goes on. Let callers look a program up by its id, and step to the next or previous one across day boundaries, with the choice of passing over programs that have no play URL. When nothing fits, the answer should be null. Existing accessors must behave as they do now.

The model keeps its schedule in con, a list of ProgramItem, and getCon returns that list as stored, or null if setCon has not run. Each ProgramItem then returns its own progamlist in the same plain way. That is all the help a caller gets: two nested lists and no way to ask a question about the schedule as a whole.

The question that matters most for a radio schedule is what comes before or after a given program. Answering it today means finding the day, finding the position in that day, and then noticing when the position is the last one so that the search moves on to the next day. The last part is the one people forget. The player service, for example, takes the program list from the first entry of con, so whatever follows that day is out of its reach.

Take a schedule with two entries. The first holds programs with ids "11" and "12", the second holds "21" and "22". With the present accessors, a caller that reads the first entry's list and asks for the position after "12" runs off the end, even though "21" is next. With the new lookup, findNextProgram("12", false) sees the sequence 11, 12, 21, 22, finds "12" at index 1 and returns the program at index 2, which is "21".

The model is the right home for this because it is the only object that holds all the days. ProgramItem knows its own programs but not its neighbours, and an entry knows neither. A separate helper class would work too, but it would have to repeat the same walk through getters, and the knowledge of how the schedule nests would then live outside the class that defines the nesting.

I identify a program by its id rather than by passing the entry and calling indexOf on the list. The entries can be cloned, and a caller may well hold a copy whose fields have since been altered; the grid adapter, for instance, sets a play URL on the current entity. Matching on the id still finds the stored program in that case, whereas indexOf would depend on how equality is defined for entries. The comparison lives in hasId on the entry, where an entry without an id matches nothing, and neither does a null argument.

For the walk itself I first collect all programs into one flat list and then step through that by index. The alternative is a pair of nested loops with a day index and a program index, moving forwards in one method and backwards in another, with separate handling for empty days in each. On a flat list, forwards and backwards are the same loop with a step of 1 or -1, so findNextProgram and findPreviousProgram both delegate to findNeighbour. A schedule is probably short, a handful of days, so building the list on each call costs little and leaves no cached state that a later setCon could make stale.

The playableOnly flag answers a second need. A neighbour without a play URL is fine for a screen that shows the schedule, but useless to a player that wants to start something. In the example, if "21" has an empty play URL, findNextProgram("12", true) checks index 2, finds hasPlayUrl false, goes on to index 3 and returns "22". With false as the flag the same call returns "21". I make it an explicit argument because neither answer is the obvious default.

hasPlayUrl treats null and the empty string alike as missing and accepts everything else. It does not judge whether the address works, which only the player can find out. I keep it next to getPlayUrl so the rule for what counts as playable is stated once.

The edges of the schedule need no special treatment. Asking for the program before "11" starts the loop at index -1, the bounds test fails at once, and the result is null. Asking for the one after "22" starts at 4, which equals the size, and gives null as well. An unknown id gives index -1 from indexOfProgram, and I return null before the loop; without that check, a forward step from -1 would land on index 0 and wrongly offer the first program as the successor of something that is not there.

Gaps in the data are handled while collecting. If con is null the flat list is simply empty. A null day is passed over, a day whose progamlist is null adds nothing, and null entries are left out, so the later steps can call methods on every element. An empty day in the middle therefore vanishes from the walk, and the step goes from the day before it to the day after it, which is what a listener would expect.

One limit should be stated plainly. If the same id appears twice, the first occurrence counts, and stepping always starts from there. With ids A, B, A, C, repeated stepping forwards goes from A to B, to the second A, and back to B, never reaching C. I expect ids to be unique within one schedule, but that still has to be checked against real responses, so the comment on findProgram names the rule.

Order is the other assumption. Next and previous mean next and previous in the stored lists; I do not sort. The start times are text, and comparing them would require a format that nothing here guarantees. If the server delivers the days newest first, the meaning of next is reversed at day boundaries, so that is probably worth confirming before a caller relies on it for playback.

The names are chosen with serialisation in mind. The model is used as a response type, and a JSON library that works from bean accessors would probably treat a method starting with get or is as a property. Names starting with find and has avoid that, and no new field is introduced, so the shape of the data stays as it is. The methods return the stored entries themselves rather than copies, in keeping with getCon and getProgamlist, so changing a result changes the schedule; the comment on findProgram speaks of the stored program for that reason.

A test should build the two-day schedule above and pin the crossing in both directions: after "12" comes "21", and before "21" comes "12". It should check null at both ends, for an unknown id, for a null id and for a model whose con was never set. A variant with an empty day between the two, and one with an empty play URL on "21" queried with both flag values, cover the skipping of empty days and the playableOnly flag. One identity check that findProgram returns the very object placed in the list fixes the no-copy behaviour.

@@ -5,6 +5,9 @@
  * and logos, and their setCover resolves the cover from the logo list at the moment it is called,
  * so the order in which fields are filled matters. Both the model and the entries offer clone
  * methods that fall back to a new empty instance when super.clone() fails.
+ *
+ * The model can also find a program by its id and step to the next or previous one, treating the
+ * lists of all ProgramItems as one sequence in stored order.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -12,6 +15,7 @@
 import com.dravovel.xlyt.Api.ImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListModel extends BaseBean implements Cloneable {
@@ -106,6 +110,71 @@
     }
 
     /**
+     * Returns the stored program with the given id, not a copy, or null if the schedule has none.
+     * If an id occurs more than once, the first occurrence counts, here and when stepping.
+     */
+    public ProgramItem.ProgamlistEntity findProgram(String id) {
+        List<ProgramItem.ProgamlistEntity> programs = collectPrograms();
+        int index = indexOfProgram(programs, id);
+        return index < 0 ? null : programs.get(index);
+    }
+
+    /**
+     * Returns the program that follows the one with the given id, going on into the next
+     * ProgramItem where a list ends. With playableOnly, programs without a play URL are passed
+     * over. Null if the id is unknown or nothing suitable follows.
+     */
+    public ProgramItem.ProgamlistEntity findNextProgram(String id, boolean playableOnly) {
+        return findNeighbour(id, 1, playableOnly);
+    }
+
+    /**
+     * Same as findNextProgram, but towards the start of the schedule.
+     */
+    public ProgramItem.ProgamlistEntity findPreviousProgram(String id, boolean playableOnly) {
+        return findNeighbour(id, -1, playableOnly);
+    }
+
+    private ProgramItem.ProgamlistEntity findNeighbour(String id, int step, boolean playableOnly) {
+        List<ProgramItem.ProgamlistEntity> programs = collectPrograms();
+        int index = indexOfProgram(programs, id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < programs.size(); i += step) {
+            ProgramItem.ProgamlistEntity program = programs.get(i);
+            if (!playableOnly || program.hasPlayUrl()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfProgram(List<ProgramItem.ProgamlistEntity> programs, String id) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the programs of all ProgramItems into one new list, in stored order and without nulls.
+     */
+    private List<ProgramItem.ProgamlistEntity> collectPrograms() {
+        List<ProgramItem.ProgamlistEntity> programs = new ArrayList<ProgramItem.ProgamlistEntity>();
+        if (con != null) {
+            for (ProgramItem item : con) {
+                if (item != null) {
+                    item.addProgramsTo(programs);
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
      * Groups programs under one datetime string; unlike its entries it is neither Serializable nor
      * Cloneable.
      */
@@ -127,6 +196,20 @@
 
         public List<ProgamlistEntity> getProgamlist() {
             return progamlist;
+        }
+
+        /**
+         * Appends this item's programs to target in stored order, leaving out null entries.
+         */
+        void addProgramsTo(List<ProgamlistEntity> target) {
+            if (progamlist == null) {
+                return;
+            }
+            for (ProgamlistEntity program : progamlist) {
+                if (program != null) {
+                    target.add(program);
+                }
+            }
         }
 
         /**
@@ -260,6 +343,12 @@
             public String getId() {
                 return id;
             }
+            /**
+             * An entry without an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
             public String getName() {
                 return name;
             }
@@ -269,6 +358,12 @@
             public String getPlayUrl() {
                 return playUrl;
             }
+            /**
+             * False if the play URL is null or empty; says nothing about whether the URL works.
+             */
+            public boolean hasPlayUrl() {
+                return playUrl != null && playUrl.length() > 0;
+            }
             public String getProgramDate() {
                 return programDate;
             }
